The Facebook interstitial provider assumes it always has a usable, loaded ad object, and several ordinary situations break it quietly. If `show` is called before an ad has loaded, or after one has already been dismissed, the provider still tells the listener the interstitial was shown. After any exception the ad object is dropped for good, so every later load fails with an unhelpful log line. A missing placement ID or activity is never caught. Failures that happen this way reach neither the listener nor the manager, so both can wait forever. The provider should report these cases as failures and recover where it can.

Today `initialise` builds the `InterstitialAd` directly from `mInterstitialManager.getActivity()` and `placementId` and attaches the listener. `loadInterstitial` and `show` then call into that object inside a try block. When something throws, they set `interstitial` to null and log the exception message. Nothing ever rebuilds the object after that, and no callback goes out, so neither the manager nor the listener learns that the attempt failed.

There are three separate weaknesses. The first is `show` with no loaded ad. It calls `interstitial.show()` and then fires `listener.onInterstitialShow()` without checking the load state at all. That happens if show is called before `onAdLoaded`, after an `onError`, or a second time after `onInterstitialDismissed` has consumed the ad. In every one of those cases the listener is told the ad appeared when nothing was on screen. The Facebook `InterstitialAd` exposes `isAdLoaded()`, and that is the honest check to make before showing.

The second is recovery after an exception. Once a catch block nulls `interstitial`, the next `loadInterstitial` dereferences null. The `NullPointerException` is caught by the same catch block. The log reads "facebookInt - null" and the field is set to null again. From then on the provider is dead, and no failure callback ever fires, so whatever waits on `onInterstitialLoaded` or `onInterstitialViewFailed` waits indefinitely. I want `loadInterstitial` to rebuild the ad object when it is missing, and to report a failure when it cannot.

The third is bad input at construction time. The constructor accepts any placement ID, including null or a blank string, and `initialise` passes it straight to the SDK. `initialise` also requires `mInterstitialManager` and its activity to exist. A missing manager throws out of `initialise` itself, and a null activity goes into the SDK constructor. I would rather refuse to build the ad, log why, and let the later load report a proper failure.

To keep this in one place, I will move the construction into a private helper. It validates the placement ID with `trim().length() == 0` so that whitespace-only IDs are also rejected. It checks that the manager and its activity exist, then creates the ad and attaches a `FacebookInterstitialListener`. It returns whether it succeeded. `initialise` simply calls it. `loadInterstitial` calls it only when `interstitial` is null, so a healthy ad object is not rebuilt on every load and the existing listener wiring stays as it is.

A second private helper reports a failure the same way the existing `onError` callback does. It calls `listener.onInterstitialFailed()` when a listener is set, and then `mInterstitialManager.onInterstitialViewFailed()`. It null-checks the manager, because one of the failure paths is exactly the case where the manager is missing. The load guard, the show guard and all four catch blocks use this helper. That means every path out of `loadInterstitial` and `show` now ends in a success callback from the SDK or a failure callback from the provider, never silence.

I considered an alternative the code seems to invite: using the boolean that the SDK's `show()` returns to decide whether to fire `onInterstitialShow`. Checking `isAdLoaded()` first is clearer and does not depend on that return value. It also lets the not-ready case go through the same failure reporting as everything else. I am keeping the existing `interstitial = null` in the catch blocks, because the recreate step in `loadInterstitial` now makes that a real reset rather than a dead end. I am also not adding anything to the pause and resume hooks, because they have nothing to do with these failures.

Two worked examples. Take a provider constructed with a blank placement ID such as "  ". Today `initialise` hands "  " to the SDK and `loadAd` runs against it. Whatever happens next depends on the SDK. With the change, `initialise` logs "facebookInt - No placement ID set, interstitial not created". The following `loadInterstitial` finds `interstitial` null and fails to rebuild it. It logs "facebookInt - Cannot load, interstitial unavailable" and calls `onInterstitialFailed` and `onInterstitialViewFailed`. Now take `show` called twice in a row after one successful load. Today the second call invokes the SDK again and fires `onInterstitialShow` a second time. With the change, `isAdLoaded()` is false after the dismissal. The provider logs "facebookInt - No loaded interstitial to show" and reports a failure instead.

Callers will notice some changes. Failure callbacks now fire in cases that used to be silent. `onInterstitialShow` no longer fires when nothing was loaded. `initialise` no longer throws when the manager is unset. The construction call from `AdManager` with a placement ID and listener still compiles and behaves the same for valid input. The class comment claims that `initialise` must run before `loadInterstitial`, which stops being true once load can rebuild the ad, so I will rewrite it. The inline comment in `initialise` needs the same correction.

Tests should cover the following. A blank or null placement ID gives exactly one `onInterstitialFailed` per load attempt. `show` before `onAdLoaded` never calls `onInterstitialShow`. An exception thrown from `loadAd` produces a failure callback, and the next `loadInterstitial` builds a fresh ad object instead of logging a null message. A normal load, show and dismiss sequence still produces `onInterstitialLoaded`, `onInterstitialShow` and `onInterstitialDismiss` in the same order as before.

@@ -9,8 +9,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Wraps a Facebook Audience Network InterstitialAd. initialise must run before loadInterstitial or
- * show, since both use the ad object it creates.
+ * Wraps a Facebook Audience Network InterstitialAd. initialise builds the ad object; loadInterstitial
+ * rebuilds it when it is missing, and show refuses to run until an ad has loaded. Any attempt that
+ * cannot go ahead is reported to the listener and manager as a failure.
  */
 public class AdProviderFacebookInterstitial extends InterstitialProvider {
 
@@ -35,28 +36,68 @@
 	@Override
 	public void initialise() {
 		AdUtils.log(getName() + " - Initialising");
-		// Needs mInterstitialManager already set, because the ad is built from its activity.
+		// Needs mInterstitialManager already set, because the ad is built from its activity. If it
+		// is not, the ad stays null and the next load reports a failure.
+		createInterstitial();
+	}
+
+	/**
+	 * Builds the Facebook ad object for the placement. Returns false, leaving interstitial null,
+	 * when there is no usable placement ID or no activity to build it from.
+	 */
+	private boolean createInterstitial() {
+		if (placementId == null || placementId.trim().length() == 0) {
+			AdUtils.log(getName() + " - No placement ID set, interstitial not created");
+			return false;
+		}
+		if (mInterstitialManager == null || mInterstitialManager.getActivity() == null) {
+			AdUtils.log(getName() + " - No activity available, interstitial not created");
+			return false;
+		}
 		interstitial = new InterstitialAd(mInterstitialManager.getActivity(), placementId);
 		interstitial.setAdListener(new FacebookInterstitialListener());
+		return true;
+	}
+
+	/**
+	 * Tells the listener and the manager that the current load or show attempt did not go ahead.
+	 */
+	private void reportFailure() {
+		if (listener != null)
+			listener.onInterstitialFailed();
+		if (mInterstitialManager != null)
+			mInterstitialManager.onInterstitialViewFailed();
 	}
 
 	@Override
 	public void loadInterstitial() {
 		try {
+			if (interstitial == null && !createInterstitial()) {
+				AdUtils.log(getName() + " - Cannot load, interstitial unavailable");
+				reportFailure();
+				return;
+			}
 			AdUtils.log(getName() + " - Loading interstitial");
 			interstitial.loadAd();
 		} catch (Exception e) {
 			interstitial = null;
 			AdUtils.log(getName() + " - " + e.getMessage());
+			reportFailure();
 		} catch (OutOfMemoryError e) {
 			interstitial = null;
 			AdUtils.log(getName() + " Out of memory");
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void show() {
 		try {
+			if (interstitial == null || !interstitial.isAdLoaded()) {
+				AdUtils.log(getName() + " - No loaded interstitial to show");
+				reportFailure();
+				return;
+			}
 			AdUtils.log(getName() + " - Showing interstitial");
 			interstitial.show();
 			if (listener != null)
@@ -64,9 +105,11 @@
 		} catch (Exception e) {
 			interstitial = null;
 			AdUtils.log(getName() + " " + e.getMessage());
+			reportFailure();
 		} catch (OutOfMemoryError e) {
 			interstitial = null;
 			AdUtils.log(getName() + " Out of memory");
+			reportFailure();
 		}
 	}
 
